When staff release tables in a batch, the hall list does not react. The freed tables keep their old status until someone reloads, and a failed release passes silently. After a successful release the list should refresh by itself, once for several releases running together. A failed release should show its error the way a failed list load does. Because refreshes can now overlap with loads already running, only the most recently requested load may update the screen, and the progress indicator should stay up until that load finishes.

The gap is in `batchReleaseTableIds`. It hands the request to the model with an `ICallBack` whose `success` and `fail` bodies are both empty, and the comment above the call says as much. The server may have freed every table or refused them all, and the presenter does the same thing in both cases, which is nothing. Since this is the class that feeds the hall list to its view, the stale statuses start here.

The obvious answer would be a pair of new view methods for release results. I am not taking that route, because `TableListActivity` implements `TableListView`, and any method added there has to be implemented at the same time. The view can already accept a fresh list and can already accept an error text, and those two cover what a release needs to say. So a successful release leads to a normal reload through `getTableListData`, and a failed one passes its `error` to `getTableListFail`.

Reusing `getTableListFail` has a cost. Its name is about loading, and if the activity answers it by swapping the list for an error page, a failed release would hide a list that is still valid. More likely it shows a message, but that has to be checked. I still prefer it to silence, and I don't reload after a failure on its own: the failure gives no sign that anything changed, and if the network is down a reload would only produce a second error.

Calling `getTableListData` from the release callback creates a problem that is rare today: two loads in flight together. Suppose the user opens the screen and load 1 is slow. A release succeeds and starts load 2, which returns with table 5 free. Then load 1 arrives with the older snapshot in which table 5 is occupied. The present `success` checks only `isDestroy`, so it would pass the older list to the view and undo the refresh. The feature would then be wrong in just the situation it exists for.

So each load takes a number from `loadSequence`, captured in a final local, and its callbacks compare that number with the current one. In the example, load 1 holds 1 while `loadSequence` is 2, so `finishLoad(1)` returns false and the older list is dropped, whichever order the answers come in. The same check covers `fail`: an error from a superseded load says nothing about the newer one, so it is dropped too. If load 2 itself fails, its error is shown even when load 1 had succeeded, because load 1 may well predate the release.

The progress indicator has to follow the same rule. At present every load calls `showProgress`, and whichever callback comes first calls `hideProgress`, so with two loads running the indicator would vanish while the newer one is still pending. With `isLoading`, the indicator is shown only when no load is running and hidden only by the newest load, which gives exactly one hide for one show. I keep the `showProgress` call ahead of the `model` check, where it is now, and set `isLoading` only once a request is really going out.

Several releases can also overlap. Reloading after each one would send requests whose results are superseded almost at once. `pendingReleases` counts the releases still running and `needReload` remembers whether any of them succeeded. Take two releases, the first succeeding and the second failing. After the first, the count is 1 and `needReload` is true, so nothing is loaded yet. The second reports its error, brings the count to 0, and one reload follows. Under the present lines the same pair produces no view call at all. If both fail, there are two error messages and no reload.

On the failure path the order matters: the error goes to the view first and `finishRelease(false)` runs afterwards, so when a reload does follow, the fresh list is the last thing delivered. I leave the release itself without an indicator. A release might be sent as the user leaves the screen, and raising progress on a closing activity is a risk I don't need to take; the reload shows progress like any other load.

Destruction needs care, because the release callbacks now touch the view where they did not before. Both `finishRelease` and the failure branch return early when `isDestroy` is set, and `finishLoad` keeps that guard for loads. The existing comment in `onViewDestroy` says the requests are cancelled before the flag is set. If `cancelRequest` were to invoke `fail` synchronously, the view would still be called during teardown. That already holds for list loads, and whether the model ever behaves that way is worth checking. The counters are plain fields, on the assumption that callbacks probably arrive on the main thread, as they already call the view directly.

A test with a fake model that holds its callbacks can pin this down. One successful release should cause exactly one further `getTableList` on the model, and two overlapping releases should also cause one, only after both settle. A failed release should deliver its exact error text and cause no load. With loads 1 and 2 answered in either order, the view should receive only the second list, with one `showProgress` and one `hideProgress`. After `onViewDestroy`, a late release answer should neither reach the view nor start a load.

@@ -1,7 +1,9 @@
 /*
  * Loads the hall table list through the model and passes it to the view, and forwards batch
- * table-release requests. A progress indicator is shown before the load and hidden in either
- * callback. isDestroy is set in onViewDestroy after the model's requests are cancelled, and it
+ * table-release requests, reloading the list once the running releases have settled. Loads may
+ * overlap; only the newest one reaches the view. A progress indicator is shown when loading
+ * starts and hidden when the newest load ends.
+ * isDestroy is set in onViewDestroy after the model's requests are cancelled, and it
  * makes callbacks that arrive late return without touching the view.
  */
 package com.jh.waiterorder.mvp.presenterimpl;
@@ -24,20 +26,43 @@
 
     private boolean isDestroy = false;
 
+    /**
+     * 最近一次列表请求的序号
+     */
+    private int loadSequence = 0;
+
+    /**
+     * 是否有列表请求正在进行
+     */
+    private boolean isLoading = false;
+
+    /**
+     * 尚未返回结果的释放请求数量
+     */
+    private int pendingReleases = 0;
+
+    /**
+     * 释放请求全部返回后是否需要刷新列表
+     */
+    private boolean needReload = false;
+
 
     /**
      * 获取大厅餐桌列表每个餐桌的信息和订单信息
      */
     public void getTableListData() {
-        getView().showProgress();
+        if (!isLoading) {
+            getView().showProgress();
+        }
         if (model != null) {
+            isLoading = true;
+            final int sequence = ++loadSequence;
             model.getTableList(new ICallBack<List<TableListBean>>() {
                 @Override
                 public void success(List<TableListBean> response) {
-                    if (isDestroy) {
+                    if (!finishLoad(sequence)) {
                         return;
                     }
-                    getView().hideProgress();
                     // A null or empty list takes the failure path with the generic retry message,
                     // so getTableList on the view always receives at least one table.
                     if (response != null && response.size() > 0) {
@@ -49,10 +74,9 @@
 
                 @Override
                 public void fail(String error, boolean isSucceed) {
-                    if (isDestroy) {
+                    if (!finishLoad(sequence)) {
                         return;
                     }
-                    getView().hideProgress();
                     getView().getTableListFail(error);
                 }
             });
@@ -65,18 +89,50 @@
      */
     public void batchReleaseTableIds(BatchReleaseTableIdsBean bean) {
         if (model != null) {
-            // Both callbacks are empty, so the view is never told whether the release succeeded.
+            pendingReleases++;
             model.batchReleaseTableIds(bean, new ICallBack<SelectTableIdBean>() {
                 @Override
                 public void success(SelectTableIdBean bean) {
-
+                    finishRelease(true);
                 }
 
                 @Override
                 public void fail(String error, boolean isSucceed) {
-
+                    if (isDestroy) {
+                        return;
+                    }
+                    // The error goes out first, so a reload that follows has the last word.
+                    getView().getTableListFail(error);
+                    finishRelease(false);
                 }
             });
+        }
+    }
+
+    /**
+     * 结束一次列表请求,返回false表示该结果已过期,不应再更新界面
+     */
+    private boolean finishLoad(int sequence) {
+        if (isDestroy || sequence != loadSequence) {
+            return false;
+        }
+        isLoading = false;
+        getView().hideProgress();
+        return true;
+    }
+
+    /**
+     * 结束一次释放请求,全部返回且至少一次成功时刷新列表
+     */
+    private void finishRelease(boolean released) {
+        if (isDestroy) {
+            return;
+        }
+        pendingReleases--;
+        needReload = needReload || released;
+        if (pendingReleases == 0 && needReload) {
+            needReload = false;
+            getTableListData();
         }
     }
 
